The repository tests check category paging with a single page size: a first page of 2 products, then the page its more link leads to. That leaves untested whether other page sizes split the same category correctly. A size of 1 should give three pages, and a size equal to or larger than the category should give one page with no further link. A fault in the more links, the reported total, or the split of products across pages could slip through. Paging through a category should be checked across several sizes, and every page should agree on the total.

Today `aCategorysProductsComePageByPage` logs in anonymously and finds `cat-crime` by scanning every category. It then asks for page 1 with page size 2 through `urls.addPagination(crime.getLinkProductList(), 1, 2)`. It asserts that this page holds 2 products, reports a total of 3, and has a more link. It follows that link once and asserts the second page holds 1 product and has no further link. Finally it checks that the ids of both pages together contain `ab-1001`, `ab-1002` and `ab-1006`. Because the sizes 2 and 1 are asserted and the three expected ids are distinct, that last check already pins the exact set. Nothing there is loose.

What it does not reach is every other way of cutting the same list. With size 2, the list of 3 splits into 2 then 1. That is one arithmetic case. The boundary cases are where server paging usually goes wrong. With size 1, every page is a single product and two more links must be followed. With size 3, the page is exactly full, and an off-by-one in deciding whether more remains would wrongly produce a link to an empty page. With size 4, the page is larger than the category and must hold everything with no link. None of these runs today, and the second page's reported total is never looked at.

So I want one test that walks the category's listing for sizes 1 through 4 and checks, for each size, four things. The number of pages should be 3 divided by the size, rounded up. Every page should report a total of 3. Every page but the last should be full, and the last should hold the remainder. The ids across all pages should be three distinct ones equal to the expected set. For size 1 that means three pages of one product each. For size 2 it means pages of 2 and 1, as today. For sizes 3 and 4 it means a single page of 3.

Walking the pages is code I would otherwise repeat for every size, so it belongs in a helper beside `ids`. The helper, `allPagesOf`, asks for the first page through `addPagination` with page 1 and the given size, as the existing test does. It then follows `getMoreLink` until it is null and returns the pages in order. A loop that follows server-provided links needs a bound. If a broken server kept linking onward, or linked a page back to itself, the test would hang instead of failing. The helper therefore takes a page limit and asserts, before each further request, that fewer than that many pages have been collected. The failure message names the limit and the page size. In the new test I pass 10. The largest legitimate walk is three pages for size 1, so the limit never interferes with a correct server.

Finding the category by id is the other piece that now occurs twice. The existing loop keeps the last category whose id equals `cat-crime`, or null. I move that into `categoryById` with exactly that behaviour, last match or null, so the existing test keeps its meaning. Its comment moves onto the helper's doc comment, so it does not become stale. Both tests then assert the result is not null before using it.

I considered two alternatives. One is to loop over sizes inside the existing test. That would bury its clear, readable two-page story under a generic loop, and a failure would be harder to attribute. The other is to write out four separate tests with hand-unrolled page fetches. That would repeat the walking logic four times and make a missing bound easy to forget in one of them. A single parameterised loop with failure messages naming the page number and size keeps each failure specific. For example, a message reads "page 2 of size 1" while the walking code stays in one place.

The expected count per page needs care to stay exact. For page index `i` among `n` pages, a page that is not last must hold `size`. The last must hold `3 - size * (n - 1)`. With size 1 and n of 3, the last page must hold 3 - 2, which is 1. With size 2 and n of 2, it is 3 - 2, which is 1. With sizes 3 and 4, n is 1 and the only page must hold 3 - 0, which is 3. This also guarantees a last page is never empty, since the remainder is always at least 1 for these sizes. A server that handed out an empty trailing page after an exactly full one would therefore fail on the page count.

Duplicates are handled by collecting ids into a list and asserting its size is 3. The set built from it must equal the expected three ids. If a product appeared on two pages while another went missing, the list would still have 3 entries but the set would differ. If a product appeared twice on top of all three, the list size would be 4. Either way the test fails with a message naming the size. This needs `HashSet` and `Set`, so both imports join the existing `java.util` ones in alphabetical order.

The existing test gets one sharpening in keeping with the new one. It asserts the second page's total is 3 as well. A page that lost track of the total after the first request is exactly the kind of inconsistency the new test would catch for other sizes. It would be odd for the hand-written case to let it pass. No existing assertion is loosened or dropped.

The data the tests rely on is what the existing test already assumes: `cat-crime` exists, holds exactly 3 products, and those are `ab-1001`, `ab-1002` and `ab-1006`. The total of 3 and the page-one-of-size-two behaviour are already asserted there, so the new test introduces no new assumption about the fixture. The exception is the behaviour at sizes 1, 3 and 4, which is precisely what it sets out to check. It also assumes, like the existing test, that page numbering through `addPagination` starts at 1. That comes from the existing call.

Login stays as it is. The new test logs in anonymously through the interactor first, as the category test does, so its repository calls carry a token. Since `categoryById` and `allPagesOf` only call `blockingGet` and assertions, they throw no checked exceptions. The tests keep their `throws Exception` only because `logIn` declares it.

The class header comment describes what the file covers and names `ids` as its helper. Once paging across sizes and two more helpers exist, that comment would understate the file. I update it to mention the walk over several page sizes and the two new helpers.

The new test pins down the page count for each size, the per-page product count, and the constant total on every page. It also pins down that the pages' ids are three distinct ones equal to the expected set, and that paging cannot run past ten pages. The existing test additionally pins the second page's total. What stays the same is every existing assertion and the meaning of the category lookup. The two-page walk with size 2 also stays exactly as written.

@@ -1,9 +1,11 @@
 /*
  * Exercises the repositories and queries that the app's graph builds, against the local API
  * server. It covers registration, login with a wrong and a right password, favourites, paged
- * category listings, search limited by language, and how API fields map into entities. Login goes
- * through the login interactor so that later repository calls carry its token, and tests that need
- * a user log in first. ids reduces product lists to their ids, in order, for comparison.
+ * category listings walked with several page sizes, search limited by language, and how API fields
+ * map into entities. Login goes through the login interactor so that later repository calls carry
+ * its token, and tests that need a user log in first. ids reduces product lists to their ids, in
+ * order, for comparison. categoryById finds a category, and allPagesOf follows a category's more
+ * links from its first page to its last.
  */
 package com.elnetec.network.api.impl;
 
@@ -32,7 +34,9 @@
 import com.elnetec.source.notification.type.AccountType;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import com.elnetec.AndroidHost;
 import org.junit.BeforeClass;
@@ -55,6 +59,34 @@
         return ids;
     }
 
+    /**
+     * Scans every category and returns the last one whose id is the given id, or null if there is
+     * none.
+     */
+    private static Category categoryById(ContentRepository content, String id) {
+        Category found = null;
+        for (Category c : content.getCategories().blockingGet().getItems()) if (c.getId().equals(id)) found = c;
+        return found;
+    }
+
+    /**
+     * Follows a category's listing from page 1 with the given page size through every more link
+     * until a page has none, and returns the pages in order. Fails once maxPages pages are reached
+     * with a link still pending, so a server that keeps linking onward cannot hold the test forever.
+     */
+    private static List<ProductsPage> allPagesOf(ContentRepository content, UrlBuilder urls, Category category,
+            int pageSize, int maxPages) {
+        List<ProductsPage> pages = new ArrayList<>();
+        ProductsPage page = content.getProductsByCategory(urls.addPagination(category.getLinkProductList(), 1, pageSize)).blockingGet();
+        pages.add(page);
+        while (page.getMoreLink() != null) {
+            assertTrue("more than " + maxPages + " pages of size " + pageSize, pages.size() < maxPages);
+            page = content.getProductsByCategory(page.getMoreLink()).blockingGet();
+            pages.add(page);
+        }
+        return pages;
+    }
+
     /** Logs in through the app's login interactor, which keeps the token for later calls. */
     private static UserLookupResult logIn(AccountType type, String email, String password) throws Exception {
         LoginInteractor login = fromGraph("loginInteractorProvider");
@@ -87,10 +119,7 @@
         ContentRepository content = fromGraph("contentRepositoryProvider");
         UrlBuilder urls = fromGraph("urlBuilderProvider");
         assertTrue(logIn(AccountType.ANONYMOUS, null, null) instanceof UserLookupResult.Success);
-        Category crime = null;
-        // Scans every category and keeps the last one whose id is cat-crime, or null if there is
-        // none.
-        for (Category c : content.getCategories().blockingGet().getItems()) if (c.getId().equals("cat-crime")) crime = c;
+        Category crime = categoryById(content, "cat-crime");
         assertNotNull(crime);
 
         // The arguments 1 and 2 give a first page of 2 products. With 3 in total, page one links
@@ -102,6 +131,8 @@
         ProductsPage second = content.getProductsByCategory(first.getMoreLink()).blockingGet();
         assertEquals(1, second.getProducts().size());
         assertNull(second.getMoreLink());
+        // The last page still reports the category's full total, not what is left of it.
+        assertEquals(Integer.valueOf(3), second.getTotalItems());
         List<String> all = ids(first.getProducts());
         all.addAll(ids(second.getProducts()));
         // containsAll ignores order, so the split of products across the two pages does not
@@ -138,4 +169,34 @@
         ContentRepository content = fromGraph("contentRepositoryProvider");
         assertEquals("pl", content.getContentLangs().blockingGet().getLangs().get(0).getIso());
     }
+
+    @Test
+    public void everyPageSizeSplitsACategoryIntoTheSameProducts() throws Exception {
+        ContentRepository content = fromGraph("contentRepositoryProvider");
+        UrlBuilder urls = fromGraph("urlBuilderProvider");
+        assertTrue(logIn(AccountType.ANONYMOUS, null, null) instanceof UserLookupResult.Success);
+        Category crime = categoryById(content, "cat-crime");
+        assertNotNull(crime);
+        Set<String> expected = new HashSet<>(List.of("ab-1001", "ab-1002", "ab-1006"));
+
+        // Sizes below, at and above the category's 3 products. Each size must need as many pages as
+        // 3 divided by it, rounded up, so sizes 3 and 4 fit everything on one page with no link.
+        for (int size = 1; size <= 4; size++) {
+            List<ProductsPage> pages = allPagesOf(content, urls, crime, size, 10);
+            assertEquals("pages of size " + size, (3 + size - 1) / size, pages.size());
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                ProductsPage page = pages.get(i);
+                String where = "page " + (i + 1) + " of size " + size;
+                assertEquals(where, Integer.valueOf(3), page.getTotalItems());
+                // Every page but the last is full, and the last holds what remains, never nothing.
+                int expectedOnPage = i < pages.size() - 1 ? size : 3 - size * (pages.size() - 1);
+                assertEquals(where, expectedOnPage, page.getProducts().size());
+                seen.addAll(ids(page.getProducts()));
+            }
+            // A product listed on two pages would make the list longer or leave the set short.
+            assertEquals("ids across pages of size " + size, 3, seen.size());
+            assertEquals("ids across pages of size " + size, expected, new HashSet<>(seen));
+        }
+    }
 }
